When the members list misbehaves — pages missing, the list stopping early, a refresh that seems to do nothing — nothing in the log shows why. The load request's result is dropped without a trace, a rejected refresh is silent, and responses and failures leave no record of the page index or end-of-data flag they found or changed. Every paging decision, accepted or rejected request, and teardown step should leave a log line with the group and paging state, so the flow can be rebuilt from logcat. The user token must never be logged.

This presenter pages through a chat group's members using two fields, pageIndex and isNoMoreData. Loading, refreshing and the two repository callbacks all read or change them. Almost all of it happens silently. The only log line is the "No more data" message in loadAttendance's else branch. That line says a load was skipped but gives neither the group nor the page it stopped at.

The biggest blind spot is the boolean from membersRepository.loadMembers. The existing comments explain it: false means a load is already running. loadAttendance throws the value away. refreshAttendance uses it to decide whether to reset paging, but logs nothing on either path. So a pull-to-refresh that arrives during a slow page load is dropped, and the log never shows it. From outside, that looks like the refresh simply did not work. I want both methods to keep the result and log a warning when the repository rejects the request.

The callbacks are the other half. onMembersLoadedResponse makes three decisions with no record. On an empty page it sets isNoMoreData. On an empty page with lastPage equal to 0 it shows the no-data message. On a non-empty page it chooses the pull-to-refresh flag from pageIndex and then increments pageIndex. If someone sees a list that stops after one page, they cannot tell whether an empty page came back, whether lastPage was nonzero, or whether pageIndex never advanced. onMembersLoadedFailure shows a snackbar but does not note which page failed, or that pageIndex stays where it was so the next loadAttendance asks for the same page again.

Each of these messages needs the same context: pageIndex, isNoMoreData and chatGroupId. Rather than rebuild that text in every method, I will add one private helper, describePagingState, that returns a short summary. One helper keeps the format consistent, so grepping for "pageIndex=" finds every transition. It also leaves one place that decides what goes into the summary. The token that loadMembers receives from mSharedPreferencesHelper must stay out of it. I will say so in the helper's javadoc so a later maintainer does not helpfully add it. I also considered logging inside the repository, where the request is actually built. That repository is shared code I am not changing here. More importantly, the paging fields live in this presenter, and only this class can report them next to each decision.

Log levels follow how a reader would use the lines. Ordinary flow uses Log.d: requesting a page, an accepted refresh, a received page, teardown. End-of-data uses Log.i, matching the existing "No more data" line, which I keep as the prefix so anyone already searching for that text still finds it. Rejected requests and load failures use Log.w, because those are the cases someone debugging a missing page needs to notice first.

Two examples. First, a refresh that arrives while page 2 is loading. loadMembers returns false. Today the method finishes with no output and pageIndex stays 2. With the change, pageIndex still stays 2, isNoMoreData is unchanged, and there is a warning such as "refreshAttendance: rejected, a load is already in flight; paging stays at pageIndex=2, isNoMoreData=false, chatGroupId=…". Second, a fresh group whose first response is an empty list with lastPage 0. Today isNoMoreData becomes true and the no-data text appears, again with no log line. With the change, the received line reports 0 members, lastPage=0 and pageIndex=1. It is followed by an info line saying the no-data message is shown because lastPage is 0. If the same empty page comes with a nonzero lastPage, the code sets isNoMoreData and shows nothing. That is exactly the case that looks like a silently truncated list, so it gets its own info line naming the page and the lastPage value.

Order matters in refreshAttendance. I log before resetting isNoMoreData and pageIndex, so the line shows the state the refresh is discarding. After the reset it would always read pageIndex=1, which tells nobody anything. In onMembersLoadedResponse, the "received" line comes after view.showSwipeContainerIndicator(false) and before any field changes. That way it records the state the response was judged against, and the call order into the view stays as it is. After pageIndex++ a second debug line gives the next page to request. The existing worked example in the comment (page 1 shown with true, page 2 with false, pageIndex becoming 3) stays accurate and matches what these lines will print.

loadAttendance's comment currently says a false return "is ignored here". After the change that is only half true. I will reword it: the rejection is logged but otherwise ignored, and the running load keeps driving the paging state. The class header comment gets one sentence saying that paging transitions are logged under TAG without the user token. Both comments then describe the code as it is.

On teardown, onDestroyView gets a line with the paging state before cancelLoading, plus a line when it tears down openChatPresenter. openChatWith builds a new AttendancePresenter on every call and keeps only the last one. If an earlier one exists, it is replaced without its own onDestroyView running. That is worth a debug line, because it explains why only the newest chat presenter is torn down. I log only that a replacement happens. User's accessors are defined elsewhere, and I do not want the log to depend on them.

Edge cases. A rejected loadAttendance on the first page still shows the swipe indicator, as it does now. The in-flight load's callback should clear it, and the warning now makes that sequence readable. In onMembersLoadedFailure, the warning names pageIndex as the failed page. After an accepted refresh, the reset to FIRST_PAGE happens in the same call that starts the request, and the response probably arrives asynchronously later, so the logged value is the page that was asked for. Nothing here changes control flow. Every view call, every field update and the arguments passed to loadMembers stay exactly as they are. The only new statements that touch the result of loadMembers store it in a local, and in loadAttendance a new check on it only chooses whether to log a warning.

The fragment constructs this presenter with the view, navigator, group id and preferences helper. The constructor and every public method keep their signatures, so that caller is unaffected. The only thing another part of the program can observe is extra logcat output under the existing TAG.

A test should use a fake MembersRepository whose loadMembers returns false. It should check that refreshAttendance leaves pageIndex and isNoMoreData unchanged, and that loadAttendance still issues exactly one call with the current page. Another should feed onMembersLoadedResponse an empty list with a nonzero lastPage and check that isNoMoreData becomes true and showTVMessage is not called, so logging on that branch has not changed behaviour. A third should check that the summary string never contains the value returned for "user_token_ignore_last", so the token cannot leak through the new lines. Log output itself is awkward to assert in a plain JVM test. These tests pin the behaviour the logs describe, and reviewing the messages does the rest.

@@ -3,7 +3,9 @@
  * current page, and the repository answers through onMembersLoadedResponse or
  * onMembersLoadedFailure, which update the view and advance the page. pageIndex and isNoMoreData
  * hold the paging state shared by loading, refreshing and these callbacks. onDestroyView cancels
- * the request and drops the view.
+ * the request and drops the view. Every paging decision, accepted or rejected request and
+ * teardown step is logged under TAG together with the paging state; the user token is never
+ * logged.
  */
 package com.daldalix.arabaffiliates.ui.chat.groupInfo.members;
 
@@ -61,14 +63,21 @@
             if (pageIndex == FIRST_PAGE) {
                 view.showSwipeContainerIndicator(true);
             }
-            // Requests 16 members per page with the token stored under the given preferences key;
-            // a false return, meaning a load is already running, is ignored here.
-            membersRepository.loadMembers(pageIndex,
+            // Requests 16 members per page with the token stored under the given preferences key.
+            // A false return means a load is already running; it is logged but otherwise ignored,
+            // and the running load keeps driving the paging state.
+            Log.d(TAG, "loadAttendance: requesting page " + pageIndex
+                    + " (" + describePagingState() + ")");
+            boolean accepted = membersRepository.loadMembers(pageIndex,
                     16,
                     chatGroupId, mSharedPreferencesHelper.getString(
                             "user_token_ignore_last"));
+            if (!accepted) {
+                Log.w(TAG, "loadAttendance: repository rejected page " + pageIndex
+                        + ", a load is already in flight (" + describePagingState() + ")");
+            }
         } else {
-            Log.i(TAG, "No more data");
+            Log.i(TAG, "No more data, skipping load (" + describePagingState() + ")");
         }
     }
 
@@ -76,12 +85,18 @@
     public void refreshAttendance() {
         // Resets paging once the repository takes the request. If a load is already in flight,
         // the repository rejects the call and paging stays with that load.
-        if (membersRepository.loadMembers(FIRST_PAGE,
+        boolean accepted = membersRepository.loadMembers(FIRST_PAGE,
                 16,
                 chatGroupId, mSharedPreferencesHelper.getString(
-                        "user_token_ignore_last"))) {
+                        "user_token_ignore_last"));
+        if (accepted) {
+            Log.d(TAG, "refreshAttendance: accepted, resetting paging (was "
+                    + describePagingState() + ")");
             isNoMoreData = false;
             pageIndex = FIRST_PAGE;
+        } else {
+            Log.w(TAG, "refreshAttendance: rejected, a load is already in flight; paging stays at "
+                    + describePagingState());
         }
     }
 
@@ -89,14 +104,20 @@
     public void openChatWith(User user) {
         // A new AttendancePresenter is built on each call and the last one is kept so
         // onDestroyView can tear it down.
+        if (openChatPresenter != null) {
+            Log.d(TAG, "openChatWith: replacing previous chat presenter; only the newest one is "
+                    + "torn down in onDestroyView");
+        }
         openChatPresenter = new AttendancePresenter(view, mNavigator, true, mSharedPreferencesHelper);
         openChatPresenter.openChatWith(user);
     }
 
     @Override
     public void onDestroyView() {
+        Log.d(TAG, "onDestroyView: cancelling member loading (" + describePagingState() + ")");
         membersRepository.cancelLoading();
         if (openChatPresenter != null) {
+            Log.d(TAG, "onDestroyView: tearing down chat presenter");
             openChatPresenter.onDestroyView();
         }
         view = null;
@@ -105,12 +126,18 @@
     @Override
     public void onMembersLoadedResponse(List<User> members, int lastPage) {
         view.showSwipeContainerIndicator(false);
+        Log.d(TAG, "onMembersLoadedResponse: received " + members.size() + " members, lastPage="
+                + lastPage + " (" + describePagingState() + ")");
         // An empty page stops further loads; the no-data message appears only when the reported
         // lastPage is 0.
         if (members.size() == 0) {
             isNoMoreData = true;
             if (lastPage == 0) {
+                Log.i(TAG, "onMembersLoadedResponse: empty page with lastPage=0, showing no-data message");
                 view.showTVMessage(R.string.no_data);
+            } else {
+                Log.i(TAG, "onMembersLoadedResponse: empty page " + pageIndex
+                        + ", no more data (lastPage=" + lastPage + ")");
             }
         } else {
             // Example: after a refresh pageIndex is 1, so page 1 is shown with the pull-to-refresh
@@ -122,12 +149,25 @@
                 view.showAttendance(false, members);
             }
             pageIndex++;
+            Log.d(TAG, "onMembersLoadedResponse: showed " + members.size()
+                    + " members, next page is " + pageIndex);
         }
     }
 
     @Override
     public void onMembersLoadedFailure() {
+        Log.w(TAG, "onMembersLoadedFailure: page " + pageIndex
+                + " failed, paging unchanged (" + describePagingState() + ")");
         view.showSwipeContainerIndicator(false);
         view.showSnackBar(R.string.error_connection);
     }
+
+    /**
+     * Summarises the paging state for log lines. The user token is deliberately left out.
+     */
+    private String describePagingState() {
+        return "pageIndex=" + pageIndex
+                + ", isNoMoreData=" + isNoMoreData
+                + ", chatGroupId=" + chatGroupId;
+    }
 }
